The camera's update picks its aim point through four separate mode checks, and three of them repeat the same centring code for modes 3, 4 and 5. It also reads the target's mode again at each later branch. The behaviour should stay exactly the same, but the mode should be read once and the aim point chosen in one place, so the centring rule cannot drift between modes.

At the start of update the camera works out targetX and targetY with four independent ifs on target.getMode(). Modes 5, 3 and 4 each subtract half of GameViewConfig.screenWidth and screenHeight from the target's position, in three identical copies. Mode 1 aims at the target's x and at its y minus cameraOffsetY. Any other mode leaves both at 0. Later the method asks target.getMode() again to pick the catch-up branch for mode 3 and the walk branch for mode 1. A fix to the centring rule has to be made three times today. Because the mode is read up to six times per frame, a target whose mode changes mid-update could also get an aim point and a stepping branch that disagree, although getMode is probably a plain field read.

I want the mode read once into a local and then one combined condition for 3, 4 and 5, followed by an else-if for mode 1. Only one check can match for a given mode value, so joining them into an if/else-if chain keeps the same outcome as the current separate ifs. I thought about also folding together the duplicated y stepping in the mode-3 and else branches. That would mean moving and reindenting a much larger block, so I leave it for a separate cleanup. The local mode then replaces the two later getMode() calls, so the whole method works from one value.

Every mode should still end up at the same aim point. With a screen of 800 by 480 and a target at 500, 300 in mode 4, the present code aims at 100, 60, and the merged condition gives 100, 60 too. In mode 1 with cameraOffsetY 40 it aims at 500, 260 both before and after. In mode 2 nothing matches, so both stay at 0, just as now. The doc comment on update still describes this correctly. The default of 0,0 for unknown modes stays because targetX and targetY keep their initial values.

A test should set a stub target in each of modes 1 to 5 and one unknown mode. It should then check the offsets after a single update against the same values the present code produces, including the direction-dependent x movement outside modes 1 and 3.

@@ -54,29 +54,20 @@
     	int targetX = 0;
         int targetY = 0;
 
-        if(target.getMode()==5)
+        int mode = target.getMode();
+        if (mode == 3 || mode == 4 || mode == 5)
         {
 			targetX = target.getX() - (GameViewConfig.screenWidth >> 1);
 			targetY = target.getY() - (GameViewConfig.screenHeight >> 1);
         }
-        if(target.getMode()==1)
+        else if (mode == 1)
         {
 			targetX = target.getX() ;
 			targetY = target.getY() -GameViewConfig.cameraOffsetY;
         }
-		if(target.getMode()==3)
-		{
-			targetX = target.getX() - (GameViewConfig.screenWidth >> 1);
-			targetY = target.getY() - (GameViewConfig.screenHeight >> 1);
-		}
-		if(target.getMode()==4)
-		{
-			targetX = target.getX() - (GameViewConfig.screenWidth >> 1);
-			targetY = target.getY() - (GameViewConfig.screenHeight >> 1);
-		}
 
         int currentCatchUpSpeed = catchUpSpeed;
-		if (target.getMode() == 3) {
+		if (mode == 3) {
 			// Each step is capped at the target, so it never overshoots. With x 0, target 10 and
 			// step 28, x becomes 10.
 			if (x < targetX) {
@@ -102,7 +93,7 @@
 			}
 		}
 		else {
-			if (target.getMode() == 1) {
+			if (mode == 1) {
 				if (x < targetX) {
 					x += walkSpeed;
 					if (x > targetX)
